A banner cell in AllPartyAdapter shows a dot (iv_pot) that depends on isShowPot or isComplete. These flags can change while the list is on screen, for example after the user opens the banner. Today the dot can only be brought up to date by rebinding the whole cell, which also loads the banner image again and sets autoplay again, although the image has not changed.

Give the host a way to refresh just the dot of one item, addressed by its index in the adapter's data. Full binds must show the same dots and images as now.

The adapter has one path for drawing a cell: convert calls bindBanner, and bindBanner does everything. It hides iv_pot, then goes through the title checks and the otherFlag check, and each matching branch except 魔盒, which only loads imgContent, both settles the dot and loads imgContent. Nothing in the adapter can settle the dot without the load, because the two jobs sit in the same if blocks.

That matters because the two jobs depend on different data. The image comes from img or imgRes, while the dot comes from isShowPot for 茅台 and 金秋星卡, and from isComplete for items whose otherFlag is "other". A host that flips one of these flags has to call notifyItemChanged, and the cell then runs loadNet or loadRes again and setAutoPlay(true) again. For an animated image this probably restarts the animation, and it is wasted work in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyPotChanged(position), which sends a private payload, and I override that onBindViewHolder so that a bind carrying only this payload touches iv_pot and nothing else. There is a second benefit. With a payload, the default item animator reuses the same view holder, so the cell does not cross-fade for the sake of a dot.

An alternative is to let the host find the cell view and set the visibility itself. That would copy the title and otherFlag rules into the host, and it would have to cope with cells that are not laid out. A payload avoids both problems. If the row is off screen, no partial bind happens, and the next full bind reads the current flags from the item.

For the partial bind to be correct, the dot rule has to live in one place that both binds use. I therefore move it out of the branches into bindPot, and bindBanner calls bindPot where it hides iv_pot today. Keeping the branches as they are and adding a second copy of the rule for the partial bind would be a smaller change, but the two copies could drift apart as soon as another banner title gets a dot.

The order of the conditions in bindPot needs care. The present code uses separate ifs, and the "other" check runs last, so its visibility replaces whatever a title branch has set. In a when expression the first match wins, so the otherFlag condition has to come first. After it come the two titles that read isShowPot, and everything else is false, which covers the branches that set View.GONE explicitly as well as 魔盒, which relies on the initial hiding.

Take an item with title "茅台", isShowPot true and an otherFlag that is not "other". Today bindBanner hides the dot, the 茅台 branch makes it VISIBLE, and loadRes(imgRes) runs. With the new lines bindPot gives VISIBLE and the branch still runs loadRes(imgRes). If the host then sets isShowPot to false and calls notifyPotChanged, the dot becomes GONE and neither loadRes nor setAutoPlay is called. Today the same update goes through both of them.

Now take an item that matches twice: title "金秋星卡", isShowPot true, otherFlag "other", isComplete false. Today the title branch makes the dot VISIBLE and the "other" branch then sets it to GONE. In bindPot the otherFlag condition matches first and yields isComplete, which is false, so the result is GONE again. The image loads stay in their separate ifs, because turning them into a when as well would change how many loads such an item gets, and that has nothing to do with the dot.

Payloads can be merged. If a row receives notifyPotChanged twice before the next layout, the list holds the same payload twice, so the check must ask whether all entries are the dot payload and not whether there is exactly one. If a different payload is mixed in, I update the dot and still pass the list to super, so the other payload is handled as it is today. An empty list means a full bind; it goes straight to super, which leads to convert.

Positions need a decision too. A BaseQuickAdapter can have header views, so an index into the data is not always the adapter position. notifyPotChanged takes the data index and adds headerLayoutCount, and the partial bind subtracts headerLayoutCount before it calls getItem. With no header both numbers are equal. If a caller passes an index that has no item, getItem probably returns null, and bindPot does nothing for a null item, just as bindBanner leaves iv_pot alone for a null item now.

Several comments become false once the rule moves. The header comment says that bindBanner first hides iv_pot and that some branches decide its visibility. The notes above 茅台, 一元比心, 金秋星卡, 魔盒 and the "other" check also talk about the dot. I reduce them to what still holds for the images and drop the two that have nothing left to say. The reason for checking otherFlag first goes next to the condition in bindPot, since that is the line someone could reorder by mistake.

Tests should pin down the dot for each title with isShowPot both true and false, plus the double match with isComplete both ways, since that case depends on the order. For the partial bind, a test should change the flag, call notifyPotChanged, and check that iv_pot follows while imgContent gets no new load. One more case with a header view should confirm that the right row is updated. Existing hosts need no change: bindBanner and convert keep their signatures, and a plain notifyItemChanged still binds the whole cell.

@@ -1,10 +1,10 @@
 /*
  * Binds BannerModel entries to layout_allpartyitme cells in a list that starts empty. bindBanner
- * first hides iv_pot. It then checks the item's title against a fixed set of strings, and
- * separately checks otherFlag against "other". Each matching branch loads imgContent from the
- * network value img or the local imgRes, turns on autoplay, and in some branches decides iv_pot
- * visibility. imgContent is registered as a child click target, so taps reach the host's
- * child-click listener.
+ * first sets the iv_pot dot through bindPot. It then checks the item's title against a fixed set
+ * of strings, and separately checks otherFlag against "other". Each matching branch loads
+ * imgContent from the network value img or the local imgRes, and turns on autoplay.
+ * notifyPotChanged redraws the dot of one item without loading its image again. imgContent is
+ * registered as a child click target, so taps reach the host's child-click listener.
  */
 package com.galmeto.live.room.adapter
 
@@ -22,93 +22,109 @@
 class AllPartyAdapter :
     BaseQuickAdapter<BannerModel, BaseViewHolder>(R.layout.layout_allpartyitme, ArrayList()) {
 
+    companion object {
+        // Marks a change that only concerns iv_pot.
+        private const val PAYLOAD_POT = "pot"
+    }
+
     private var potImage: ImageView? = null
     public override fun convert(holder: BaseViewHolder, item: BannerModel?) {
         bindBanner(holder, item)
     }
 
+    /**
+     * Redraws only the dot of one item, after its isShowPot or isComplete has changed. The image
+     * is neither loaded nor restarted.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    fun notifyPotChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_POT)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_POT)) {
+            bindPot(holder, getItem(position - headerLayoutCount))
+        }
+        // An empty list means a full bind. Any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holds the whole rule for the dot, for full binds and for dot-only binds.
+    private fun bindPot(helper: BaseViewHolder, item: BannerModel?) {
+        item?.let { temp ->
+            val showPot = when {
+                // Checked first, because isComplete wins over isShowPot when an item matches both.
+                temp.otherFlag == "other" -> temp.isComplete
+                temp.title == "茅台" || temp.title == "金秋星卡" -> temp.isShowPot
+                else -> false
+            }
+            helper.itemView.findViewById<ImageView>(R.id.iv_pot).visibility =
+                if (showPot) View.VISIBLE else View.GONE
+        }
+    }
 
     //绑定运营位
     protected fun bindBanner(helper: BaseViewHolder?, item: BannerModel?) {
         helper?.let {
             item?.let { temp ->
-                it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
+                bindPot(it, temp)
                 // These are separate ifs rather than else-ifs. An item with none of the listed
                 // titles and no "other" flag gets no load call here, so imgContent is left as it
                 // was.
                 if (temp.title == "首充") {
-                    it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadNet(temp.img)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
-                // In this branch isShowPot alone decides the dot. The image comes from the local
-                // imgRes, not the network img.
+                // The image comes from the local imgRes, not the network img.
                 if (temp.title == "茅台") {
-                    if (temp.isShowPot) {
-                        it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.VISIBLE
-                    } else {
-                        it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
-                    }
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadRes(temp.imgRes)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
                 if (temp.title == "成长基金") {
-                    it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadNet(temp.img)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
-                // Like the branch that also uses isShowPot, this one loads from imgRes. The dot is
-                // always hidden here.
+                // This image comes from the local imgRes as well.
                 if (temp.title == "一元比心") {
-                    it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadRes(temp.imgRes)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
                 if (temp.title == "每日抽奖") {
-                    it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadNet(temp.img)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
-                // This is the second branch driven by isShowPot. Unlike the other one, it loads
-                // from the network img.
                 if (temp.title == "金秋星卡") {
-                    if (temp.isShowPot) {
-                        it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.VISIBLE
-                    } else {
-                        it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
-                    }
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadNet(temp.img)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
-                // This branch never touches iv_pot, so the dot stays at the hidden value set by
-                // the reset above.
                 if (temp.title == "魔盒") {
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadNet(temp.img)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .setAutoPlay(true)
                 }
-                // This check ignores the title. isComplete drives the dot. Because it runs last,
-                // its load and visibility replace those of any title branch that also matched the
-                // same item.
+                // This check ignores the title. Because it runs last, its load replaces that of
+                // any title branch that also matched the same item.
                 if (temp.otherFlag == "other") {
-                    if (temp.isComplete) {
-                        it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.VISIBLE
-                    } else {
-                        it.itemView.findViewById<ImageView>(R.id.iv_pot).visibility = View.GONE
-                    }
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
                         .loadNet(temp.img)
                     it.itemView.findViewById<SimpleWebpView>(R.id.imgContent)
